A component that wants to stop receiving events for a while, such as a screen in the background, can only remove its listener and add it again later. In between, its tag is free for someone else to claim, and the component must keep the listener itself.

Let callers silence a listener by tag and bring it back later, with the tag reserved throughout. They should learn whether each request took effect and be able to ask whether a tag is silenced. Missed events need not be replayed. Removing or clearing must also cover silenced listeners, and existing calls must keep working.

The manager keeps one map from tag to HaListener, and the class comment says the notify methods iterate that map and call every registered listener. So a listener has only two states today: it is in the map and gets everything, or it is absent and the manager knows nothing about it. There is no way to say that a listener still belongs here but should be left alone for a while.

The workaround is to call removeListener and later addListener, and that is awkward because of the rule documented on addListener: a tag already present keeps its first listener, and a later one is silently ignored. Once a tag is removed, whoever adds it next owns it. If that is another component, the original owner's attempt to return does nothing, and since addListener returns void it gets no sign of that.

Take the tag "ui" with listener a. Under the present lines, a is removed, some other code calls addListener("ui", b), and when the first component calls addListener("ui", a) the containsKey check finds "ui" and returns. From then on b gets the events and a gets none. With a reserved tag, the middle call is the one that is ignored, and a comes back when its owner asks for it.

I see two ways to represent a paused listener. One is a set of paused tags that each notify method consults before calling a listener. That puts the same condition into every dispatcher, and any event added later has to remember it too. The other is to move the listener out of the map that dispatch walks and into a second map. Then no dispatcher changes at all, and pausing works for every event by construction. I take the second.

The second map, pausedListeners, has the same type as listeners, so nothing new has to be imported. The invariant I want is that a tag sits in one map or the other, never in both. Each move removes from one map first and then puts into the other, under the manager's lock that removal and clearing already take. No other change to the registry can slip in between those two steps.

The pause and resume operations mirror each other. pauseListener takes the entry out of listeners and, if there was one, stores it in pausedListeners; resumeListener does the reverse. Both return a boolean, because a caller that relies on silence, or on coming back, should know whether it got it. A null tag, an unknown tag, or a tag already in the requested state gives false and changes nothing. The null check matters in its own right, since a ConcurrentHashMap throws on a null key.

addListener needs one more condition. If it looked only at listeners, a paused "ui" would seem free, b would be registered, and a later resume would overwrite b with a. Checking pausedListeners as well closes that hole and is what makes the tag reserved. With a paused under "ui", addListener("ui", b) now returns early, and resumeListener("ui") returns true and puts a back. For a tag that is in neither map the condition evaluates as it does today, so ordinary registration is unaffected.

removeListener has to clear the tag from both maps. If it touched only listeners, removing a paused tag would appear to work and log its message, yet the listener would stay behind, keep the tag occupied, and could be revived by a later resume. Removing from both maps is harmless when the tag is in only one of them or in neither, so no branch is needed. The null check just above already protects the extra call.

clearListener has the same gap and gets the same treatment. Someone who clears the registry expects nothing registered before to come back, and a paused listener surviving the clear would break that. LorvevelHaMgr calls clearListener, removeListener and addListener on its manager, and none of those calls has to change. As long as nobody pauses anything, pausedListeners stays empty and the additional steps have no effect.

Events that arrive during a pause are simply not delivered to that listener. I considered holding them for replay, but that means deciding how many to keep, in which order to hand them over, and what to do with array payloads that may have changed since. That is a different feature with its own costs. The comment on pauseListener says plainly that nothing is queued, so a caller who needs current state after resuming knows to ask for it.

There is a concurrency limit worth stating. Dispatch does not take the lock, so a walk already in progress may still reach a listener just after pauseListener returns, and one resumed during a walk may or may not get that event. The clearListener comment already describes the same looseness for clearing. Making pause strict would mean holding a lock while calling listeners, and that invites deadlocks between callbacks and registry calls, so I keep the weaker guarantee and document it.

isListenerPaused is a single lookup, and I leave it outside the lock. Because a move is one removal and one insertion, the lookup sees the tag before or after the change to pausedListeners, and either answer was true at some moment. The answer can be stale by the time the caller acts on it, which holds for any such query; the booleans from pausing and resuming are the ones to rely on. A null tag gives false there as well, so all three methods treat null alike.

Some comments stop being accurate once a registered listener can be silent. The class comment says events go to all listeners and that every registered one is called, so I reword it in terms of active listeners and add that "every listener" in the comments further down means the active ones. The addListener comment gains the point that a paused tag counts as present. The new field carries the invariant, since anyone adding another registry operation later has to respect it.

Tests should use two recording listeners and one simple event. They should pin that a paused listener receives nothing while another still does, that after resuming it receives the next event but not the missed one, and that adding b under a paused "ui" leaves a in place. They should also check that removing or clearing while paused makes a later resume return false and frees the tag for a new listener. Finally, pausing twice should give true then false, and null should give false from all three new methods.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tag-keyed registry of HaListener callbacks and fans each incoming event out to all of
- * them. Registration, removal and clearing synchronize on the manager so that the duplicate check
- * and the map update happen together. The notify methods iterate the concurrent map without
- * locking, so they can run while listeners are being added or removed. Each one calls the
- * same-named callback, or OnRespSuccess for notifyAppListenersSuccess, on every registered
- * listener on the caller's thread, passing its arguments unchanged.
+ * them that are not paused. Registration, removal, pausing, resuming and clearing synchronize on
+ * the manager so that the duplicate check and the map update happen together. The notify methods
+ * iterate the concurrent map of active listeners without locking, so they can run while listeners
+ * are being added, removed, paused or resumed. Each one calls the same-named callback, or
+ * OnRespSuccess for notifyAppListenersSuccess, on every active listener on the caller's thread,
+ * passing its arguments unchanged. Where a comment below says every listener, it means every
+ * active one.
  */
 package com.lorvevel.libha;
 
@@ -27,16 +29,24 @@
 	 * though a listener added or removed during a dispatch may or may not get that event.
 	 */
 	private ConcurrentHashMap<String, HaListener> listeners;
+	/**
+	 * Listeners set aside by pauseListener, under the tag they were added with. Dispatch loops
+	 * never look here, which is all that pausing means. A tag is in this map or in listeners, never
+	 * in both, and every move between the two is made while holding the manager's lock.
+	 */
+	private ConcurrentHashMap<String, HaListener> pausedListeners;
 	
 	public HaListenerManager() {
 		logger = LorvevelLogger.getInstance();
 		listeners = new ConcurrentHashMap<String, HaListener>();
+		pausedListeners = new ConcurrentHashMap<String, HaListener>();
 	}
 	
 	/**
 	 * A null tag or listener is ignored without logging, and a tag already present keeps its first
 	 * listener, so replacing a listener needs removeListener first. Example: addListener("ui", a)
-	 * then addListener("ui", b) leaves a registered, and b is never called.
+	 * then addListener("ui", b) leaves a registered, and b is never called. A paused tag counts as
+	 * present too, so adding to it neither replaces nor resumes its listener.
 	 */
 	public final void addListener(String tag, HaListener listener) {
         // Holding the lock makes the containsKey check and the put one step, so two threads adding
@@ -45,7 +55,7 @@
         	if(tag == null || listener == null)
         		return;
         
-        	if(listeners.containsKey(tag)) {
+        	if(listeners.containsKey(tag) || pausedListeners.containsKey(tag)) {
         		return;
         	}
         	
@@ -67,6 +77,8 @@
     			return;
     		
     		listeners.remove(tag);
+    		// A paused listener sits in the other map and must not come back through resumeListener.
+    		pausedListeners.remove(tag);
     		
     		logger.d(TAG, "removed");
     	}
@@ -82,8 +94,72 @@
     	synchronized(this) {
     		listeners.clear();
     		
+    		// Paused listeners go too, so a later resumeListener cannot bring one back.
+    		pausedListeners.clear();
+
     		logger.d(TAG, "cleared");
     	}
+    }
+
+	/**
+	 * Stops events from reaching the listener under this tag while keeping the tag reserved for it,
+	 * so the caller can resume it later without passing the listener again. Events that arrive in
+	 * the meantime are not queued. A dispatch already iterating may still reach the listener after
+	 * this returns.
+	 *
+	 * @return true if the listener was active and is now paused; false if the tag is null, unknown
+	 *         or already paused, in which case nothing changes
+	 */
+	public final boolean pauseListener(String tag) {
+    	logger.d(TAG, "pauseListener: tag = "+tag);
+
+    	synchronized(this) {
+    		if(tag == null)
+    			return false;
+
+    		HaListener listener = listeners.remove(tag);
+    		if(listener == null)
+    			return false;
+
+    		pausedListeners.put(tag, listener);
+
+    		logger.d(TAG, "paused");
+    		return true;
+    	}
+    }
+
+	/**
+	 * Puts a paused listener back under its tag so that it gets events again, starting with the
+	 * next dispatch; one already iterating may or may not reach it. Events missed during the pause
+	 * are not replayed.
+	 *
+	 * @return true if the listener was paused and is now active; false if the tag is null, unknown
+	 *         or not paused, in which case nothing changes
+	 */
+	public final boolean resumeListener(String tag) {
+    	logger.d(TAG, "resumeListener: tag = "+tag);
+
+    	synchronized(this) {
+    		if(tag == null)
+    			return false;
+
+    		HaListener listener = pausedListeners.remove(tag);
+    		if(listener == null)
+    			return false;
+
+    		listeners.put(tag, listener);
+
+    		logger.d(TAG, "resumed");
+    		return true;
+    	}
+    }
+
+	/**
+	 * Tells whether a listener is registered under this tag but paused; a null, unknown or active
+	 * tag gives false. Takes no lock, so another thread may change the answer right after.
+	 */
+	public final boolean isListenerPaused(String tag) {
+    	return tag != null && pausedListeners.containsKey(tag);
     }
 	
 	/**
